On the doctor login screen, pressing Done on the keyboard after typing the verification code does not log in; the user has to find and tap the login button. Done on the code field should submit the form, with the same checks as the button.

Login starts only from the click listener on login_tv. Nothing handles the editor action of code_et, although the code is the last thing the user types. When Done arrives there, the platform's default handling closes the keyboard and the form is not sent, so the user needs a second, separate tap.

I want Done to take exactly the same route as the button. The login_tv listener checks the policy box, then the phone, then the code, and the first check that fails shows its toast and stops the login. If I repeated those checks in an editor action listener, the two routes could drift apart, so I call performClick on login_tv instead. I also set imeOptions on code_et to IME_ACTION_DONE, so that the field asks for that key explicitly. This assignment replaces any imeOptions value from the layout, and the key normally appears only on a single-line field, so the layout still has to be checked for both points.

The listener returns false in every case. For Done, this lets the platform close the keyboard as it does today, including when a check fails and the user probably needs to reach the policy box. Any other action ID also keeps its default handling, because the listener does nothing with it. I leave the hardware Enter key alone, since it normally arrives as IME_NULL rather than IME_ACTION_DONE.

Take a ticked policy box, a filled phone field and the code 1234. At present, Done sends no login request; with the new listener, it runs the login_tv click and passes all three checks. With the policy box unticked, Done shows nothing today, whereas it will show the policy toast and stop there. A test should send IME_ACTION_DONE to code_et in both situations, and should also send IME_ACTION_NEXT to confirm that this action does not start a login.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -207,6 +208,19 @@
             viewModel.getCaptcha(phone, nationCode )
         }
 
+        // Done on the code field acts as a tap on the login button, so both ways of submitting go
+        // through the same checks.
+        val codeEt = findViewById<EditText>(R.id.code_et)
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.login_tv).performClick()
+            }
+            // Returning false keeps the platform's own handling, which closes the keyboard on Done
+            // even when a check stops the login.
+            false
+        }
+
         findViewById<TextView>(R.id.login_tv).setOnClickListener {
             // The checks run in order: policy box, phone, code. The first that fails shows its
             // toast and stops the login.
